The live school and week report playlists mark the videos a user has favorited, but always list them in the order the repository delivers. On a long page, saved videos stay scattered among the rest and are easy to miss. Make it possible to configure the use case so that each playlist page lists its favorited videos first, with playlist order kept inside both groups. The order must follow later changes to the favorites. Ordering applies within a page, not across pages. It is off by default, existing construction keeps working, and the favorites feed is unaffected.

All four playlist fetches have the same shape today. Each one calls combine on a non-null page flow from getYoutubeListWithViewCountFlow and on favoriteRepository.flowFavoriteList, and hands both values to updateFavorite. The only differences are the playlist constant and whether nextPageToken is passed. The result of updateFavorite is emitted as it is, so nothing in these four functions lets the favorites influence the position of an item. The mark is the only thing they contribute.

The need follows from that. The use case already holds the page and the favorite ids together at the moment it emits, which makes it a natural place to decide that saved videos lead the page. A screen could sort the list itself, but then each screen that shows a playlist would have to repeat the rule, and would have to repeat it again on every emission caused by a favorite change.

I want this to be a choice, because some users of the class will prefer the plain playlist order. A parameter on the fetch functions would be the most flexible form, but those functions are overrides, so the MediaUseCase interface would have to change with them. A constructor property, showFavoritesFirst, avoids that. It goes last and defaults to false, so the construction in MediaUseCaseDefinition.kt, which has no such argument, still compiles and gets the order it gets now.

If I kept the four combine blocks, each of them would need the same check on the option, and forgetting one would give a playlist that ignores the setting. I therefore move the combination into one private extension, combineWithFavorites, and let each fetch end in it after filterNotNull. The combination itself does not change: it is still combine over the same two flows, so the first emission still waits for one value from each side, and a new value from either side still produces a new emission.

Inside that extension I call updateFavorite first and reorder afterwards, because the ordering reads isAddFavorite and that flag has to be fresh. The reordering lives in its own function, moveFavoritesToTop, and not in updateFavorite. The favorites feed probably goes through updateFavorite as well, by way of combineFavoriteList, and it should keep its order whatever the option says. Keeping the two steps apart also leaves marking as an operation that never moves anything.

For the ordering I use sortedByDescending on isAddFavorite. Since false compares lower than true, the descending order puts the marked items in front. The standard library documents this sort as stable, so items with the same flag keep their relative positions, which is exactly the requirement that both groups stay in playlist order. The sorted list goes through toMutableList and into a copy of the page, so the list that arrived from upstream is not rearranged in place.

Take a page with the videos a, b, c, d and the favorites ["b", "d"]. The present lines emit a, b, c, d, with b and d marked. With showFavoritesFirst set to true, the new lines emit b, d, a, c with the same marks. With the default of false they emit a, b, c, d, as today. If the favorites arrive as ["d", "b"], the result with the option on is still b, d, a, c, because the order of the favorite ids plays no part in the sort.

Later changes work because combine keeps the page as it came from upstream, not the reordered output. If the user removes d in the example, the favorites become ["b"] and the same page is processed again from a, b, c, d, which gives b, a, c, d. The video d returns to its playlist position instead of staying near the top. The visible cost is that a row moves as soon as the user taps its favorite button. That is what the option asks for, and it is one more reason to leave it off by default.

Paging sets the limit of the feature. A call with a nextPageToken produces its own page, and the use case does not join it to an earlier one. If a second page holds e and f and only f is a favorite, it is emitted as f, e, and f does not move above the first page. Lifting it further would need state across calls that these functions do not have, so I state the limit in the comment. A page with no favorites, a page with only favorites and an empty page all come out in their original order.

Tests should use fake repositories with controllable flows. With the option on, they should pin the order b, d, a, c for the example, the order b, a, c, d after d is removed, and the independence from the order of the favorite ids. With the option left out, they should pin the unchanged order together with the marks. Each check should run for all four fetch functions, since the point of the shared extension is that none of them is left behind. One more test should confirm that the favorites feed gives the same order with the option on and off.

@@ -18,7 +18,12 @@
 
 class MediaUseCaseImpl(
     private val youtubeRepository: YoutubeRepository,
-    private val favoriteRepository: FavoriteRepository
+    private val favoriteRepository: FavoriteRepository,
+    /**
+     * When true, every playlist page lists its favorited videos before the others. The feed of
+     * favorited videos is not affected.
+     */
+    private val showFavoritesFirst: Boolean = false
 ) : MediaUseCase {
 
     companion object {
@@ -32,39 +37,45 @@
      * emitted once.
      */
     override fun fetchLiveSchoolPlayList(nextPageToken: String): Flow<YoutubeViewData> {
-        return combine(
-            youtubeRepository.getYoutubeListWithViewCountFlow(PLAYLIST_CHANNEL_ID_LIVE_SCHOOL, nextPageToken).filterNotNull(),
-            favoriteRepository.flowFavoriteList
-        ) { data, favoriteVideoIds ->
-            updateFavorite(data, favoriteVideoIds)
+        return youtubeRepository.getYoutubeListWithViewCountFlow(PLAYLIST_CHANNEL_ID_LIVE_SCHOOL, nextPageToken)
+            .filterNotNull()
+            .combineWithFavorites()
+    }
+
+    override fun fetchLiveSchoolPlayList(): Flow<YoutubeViewData> {
+        return youtubeRepository.getYoutubeListWithViewCountFlow(PLAYLIST_CHANNEL_ID_LIVE_SCHOOL)
+            .filterNotNull()
+            .combineWithFavorites()
+    }
+
+    override fun fetchWeekReportPlayList(nextPageToken: String): Flow<YoutubeViewData> {
+        return youtubeRepository.getYoutubeListWithViewCountFlow(PLAYLIST_CHANNEL_ID_WEEK_REPORT, nextPageToken)
+            .filterNotNull()
+            .combineWithFavorites()
+    }
+
+    override fun fetchWeekReportPlayList(): Flow<YoutubeViewData> {
+        return youtubeRepository.getYoutubeListWithViewCountFlow(PLAYLIST_CHANNEL_ID_WEEK_REPORT)
+            .filterNotNull()
+            .combineWithFavorites()
+    }
+
+    /**
+     * Marks the latest page again whenever the page or the favorites change, and applies
+     * showFavoritesFirst. Ordering works within one page and never across pages.
+     */
+    private fun Flow<YoutubeViewData>.combineWithFavorites(): Flow<YoutubeViewData> {
+        return this.combine(favoriteRepository.flowFavoriteList) { data, favoriteVideoIds ->
+            val markedData = updateFavorite(data, favoriteVideoIds)
+            if (showFavoritesFirst) moveFavoritesToTop(markedData) else markedData
         }
     }
 
-    override fun fetchLiveSchoolPlayList(): Flow<YoutubeViewData> {
-        return combine(
-            youtubeRepository.getYoutubeListWithViewCountFlow(PLAYLIST_CHANNEL_ID_LIVE_SCHOOL).filterNotNull(),
-            favoriteRepository.flowFavoriteList
-        ) { data, favoriteVideoIds ->
-            updateFavorite(data, favoriteVideoIds)
-        }
-    }
-
-    override fun fetchWeekReportPlayList(nextPageToken: String): Flow<YoutubeViewData> {
-        return combine(
-            youtubeRepository.getYoutubeListWithViewCountFlow(PLAYLIST_CHANNEL_ID_WEEK_REPORT, nextPageToken).filterNotNull(),
-            favoriteRepository.flowFavoriteList
-        ) { data, favoriteVideoIds ->
-            updateFavorite(data, favoriteVideoIds)
-        }
-    }
-
-    override fun fetchWeekReportPlayList(): Flow<YoutubeViewData> {
-        return combine(
-            youtubeRepository.getYoutubeListWithViewCountFlow(PLAYLIST_CHANNEL_ID_WEEK_REPORT).filterNotNull(),
-            favoriteRepository.flowFavoriteList
-        ) { data, favoriteVideoIds ->
-            updateFavorite(data, favoriteVideoIds)
-        }
+    private fun moveFavoritesToTop(data: YoutubeViewData): YoutubeViewData {
+        // The sort is stable, so both groups keep their playlist order.
+        return data.copy(
+            itemList = data.itemList.sortedByDescending { it.isAddFavorite }.toMutableList()
+        )
     }
 
     /**
